The appointment screen always opens on the first date of the week grid. A caller that already knows which day the patient wants, such as a doctor's "available on Thursday" badge, cannot open the doctor list or the doctor's schedule on that day. The patient has to tap the date again, and the screen loads data for a day nobody asked for.

Callers should be able to name a starting day as an optional `EXTRA_SELECTED_DATE` extra, given in epoch milliseconds. That day should start highlighted and loaded. Without the extra, or with a day outside the shown week, the screen should behave exactly as today.

Today `initDates` builds the week list from `CalendarUtil.getWeekCalendar()`, hands it to `SelectDateAdapter`, and then hard-codes the start. It calls `selectDateAdapter.setSelectedPosition(0)` followed by `onSelectDate(0)`. The comment above those two calls says that doing both in one step keeps the highlighted date and the loaded data in step. So the first grid position is the only possible starting state.

`initData` reads three extras before anything is built: the department id, the department name and the doctor id. None of them describes a date. That is the gap. The screen already has everything it needs to start on another day, because `onSelectDate(position)` loads whatever date sits at that position in either mode. It is only ever asked for position 0 at startup.

I want one more optional extra carrying a point in time as epoch milliseconds. A `long` fits `intent.getLongExtra` with a default and needs no parsing. It also matches how a `Calendar` is usually moved around, through `getTimeInMillis` and `setTimeInMillis`. A formatted date string would need a pattern that caller and screen agree on. A position index would tie callers to the layout of the week list, which `CalendarUtil` controls and which probably starts at today. A time value lets the screen work out the position itself. It stays correct even if the week list later starts on a different day.

The new constant sits beside the other three as `EXTRA_SELECTED_DATE`, since callers must use that name. A private field `selectedDateMillis` holds the value and defaults to 0, in the same spirit as `doctorId` staying 0 when its extra is absent. `initData` reads it with `getLongExtra(EXTRA_SELECTED_DATE, 0L)` next to the other extras. It has to be read before `initDates()` runs, because `initDates` issues the first load. The existing "order matters" comment already explains that sequencing. I am adjusting it to say the load is for the initially selected date rather than the first date.

To find the position, a small helper walks the list and compares each entry with a `Calendar` built from the millis. It compares `YEAR` and `DAY_OF_YEAR`. I compare by calendar day and not by exact instant because the week entries probably carry whatever time of day `CalendarUtil` gave them, while a caller's value might be noon or 15:30. An equality check on milliseconds would almost never match. `YEAR` plus `DAY_OF_YEAR` is enough to tell days apart across a year boundary: 31 December and 1 January differ in both fields, so a week spanning New Year still matches correctly. Both calendars use the default time zone via `Calendar.getInstance()`, which is probably what `getWeekCalendar` does too. A caller's value therefore lands on the day the device shows.

I am putting this logic in its own private method rather than inline in `initDates`. `initDates` is already about wiring the grid, and the lookup needs a loop and an early exit. A separate `isSameDay` keeps the comparison readable and easy to reuse if the retry or refresh paths ever need it. For now they keep reading the adapter's selected position, which is right: once the start position is chosen and set on the adapter, everything downstream follows it unchanged.

The fallback matters more than the happy path. A value of 0 or below means "not given", and the helper returns 0 without building a calendar. A value whose day is not in the list also returns 0, whether it is a past date or something beyond the seven shown days. In that case the screen behaves exactly as it does now instead of failing or showing nothing selected. I considered clamping a future date to the last position, but that would silently load a day the caller did not ask for. The first date is the existing, documented default, so falling back to it is the least surprising choice.

With a valid position in hand, `initDates` calls `setSelectedPosition(initialPosition)` and `onSelectDate(initialPosition)` together. This keeps the invariant the old comment describes, and I am rewording the comment to cover a position other than 0. I also call `rvDates.scrollToPosition(initialPosition)` when the position is above 0. With a seven-column grid the whole week is probably visible anyway, so this is cheap insurance: if the list ever grows past one row, the highlighted date is brought into view. It is only done for a non-zero position, so the default path is unchanged.

Take an example, assuming the week list holds seven consecutive days starting with 10 March. Without the extra, `selectedDateMillis` is 0 and `findDatePosition` returns 0. The adapter highlights 10 March and `onSelectDate(0)` loads it, the same as the current lines. With the extra set to a time at 15:30 on 12 March, the loop matches the entry at index 2. The adapter highlights 12 March and, in department mode, `loadDoctorListByDate(departmentId, <12 March>)` runs. Under the current lines, that same intent would have loaded 10 March and ignored the value. With a value on 20 March, no entry matches and the result is position 0 again.

Nothing else changes for existing callers. The department-selection screen only passes name and id today, so it gets position 0 exactly as before. `delegateRefresh`, the schedule retry listener and `onActivityResult` all read `getSelectedPosition()`. After startup they reload whichever date is actually highlighted, which is now the requested one when it was found. `delegateLoadMore` relies on the presenter's remembered query, and that query was set by the initial `onSelectDate` with the right date.

The class header comment currently says the grid "selects the first date". The field comment lists what the extras fill in. Both become incomplete, so I am updating them to mention the optional date and its fallback. The new constant also gets a short doc comment stating the unit, milliseconds since the epoch, because a caller cannot guess that from the name alone.

A test should pin down four cases. An intent without the extra selects and loads position 0. An intent whose millis fall on the third listed day, at a time of day different from the list entry, selects and loads position 2 in both department and doctor mode. A value outside the week, and a value of 0, both fall back to position 0. A check where the selected date crosses a year boundary would guard the `DAY_OF_YEAR` comparison. The retry and refresh paths should be exercised after a non-zero start, confirming they reload the requested day rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a week of dates and, for the chosen date, either a department's doctor list or one
  * doctor's schedule, depending on whether the intent carries a positive doctor id. initData reads
- * the extras, then builds the date grid, which selects the first date and asks the presenter to
- * load it, and then attaches the matching list view to the container. Date taps, retries,
+ * the extras, then builds the date grid, which selects the day named by the optional
+ * EXTRA_SELECTED_DATE extra (or the first date when that extra is absent or names a day outside
+ * the grid) and asks the presenter to load it, and then attaches the matching list view to the
+ * container. Date taps, retries,
  * refreshes and results from child screens all reach the presenter with the date at the adapter's
  * selected position. The presenter answers through the set… callbacks, which forward to whichever
  * list view was created.
@@ -34,12 +36,20 @@
     public final static String EXTRA_DEPARTMENT_NAME = "extra_department_name";
     public final static String EXTRA_DEPARTMENT_ID = "extra_department_id";
     public final static String EXTRA_DOCTOR_ID = "extra_doctor_id";
+    /**
+     * Optional day to start on, as milliseconds since the epoch. Only the calendar day counts; the
+     * time of day is ignored. A missing or non-positive value, or a day that is not in the shown
+     * week, keeps the first date selected.
+     */
+    public final static String EXTRA_SELECTED_DATE = "extra_selected_date";
 
     /**
      * These are filled from the intent extras. departmentId defaults to 0, and doctorId stays 0
-     * when the extra is absent, which selects department mode.
+     * when the extra is absent, which selects department mode. selectedDateMillis stays 0 when
+     * its extra is absent, which starts on the first date.
      */
     private String departmentName;
+    private long selectedDateMillis = 0;
     private int departmentId;
     private int doctorId = 0;
     private SelectDateAdapter selectDateAdapter;
@@ -69,8 +79,10 @@
         departmentId = intent.getIntExtra(EXTRA_DEPARTMENT_ID, 0);
         departmentName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
         doctorId = intent.getIntExtra(EXTRA_DOCTOR_ID, doctorId);
-
-        // The order matters. initDates already issues the load for the first date, and
+        selectedDateMillis = intent.getLongExtra(EXTRA_SELECTED_DATE, 0L);
+
+        // The order matters. initDates already issues the load for the initially selected date
+        // (which is why selectedDateMillis is read above), and
         // initDataView then creates only the list view this mode uses, so the other view field
         // stays null.
         initDates();
@@ -104,6 +116,34 @@
         }
     }
 
+    /**
+     * Returns the index of the entry in dates that falls on the same calendar day as millis. It
+     * returns 0 when millis is not positive or no entry matches, so an absent or out-of-week day
+     * keeps the first date selected.
+     */
+    private int findDatePosition(List<Calendar> dates, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two calendars fall on the same day when both year and day of year agree; the time of day
+     * is not compared.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,10 +171,15 @@
             }
         });
 
-        // Marking position 0 selected and loading it in the same step keeps the highlighted date
-        // and the loaded data in step.
-        selectDateAdapter.setSelectedPosition(0);
-        onSelectDate(0);
+        // The requested day, if any, is looked up in the week; otherwise position 0 is used.
+        // Marking that position selected and loading it in the same step keeps the highlighted
+        // date and the loaded data in step.
+        int initialPosition = findDatePosition(calendar, selectedDateMillis);
+        selectDateAdapter.setSelectedPosition(initialPosition);
+        if (initialPosition > 0) {
+            rvDates.scrollToPosition(initialPosition);
+        }
+        onSelectDate(initialPosition);
     }
 
     @Override
